A blood-pressure reading holds its two pressures only as text, so any screen wanting the pulse pressure, systolic minus diastolic, must parse and subtract by itself. Let a reading supply that difference as text, exact to its decimals, and null when it cannot be worked out.

The reading keeps both pressures as text, and its header says that getters return what was stored, so nothing here relates the two values. The home screen helper already joins getSys() and getDia() with a slash and a unit string, which works on text alone. A pulse pressure needs arithmetic, and each caller would have to choose a number type and decide what to do about an unset pressure. The record owns both values, so the subtraction belongs here, next to the accessors for dia.

I use BigDecimal and not double or int. Parsing as int would reject a reading with decimals, and double brings rounding noise: 16.0 minus 10.7 prints as 5.300000000000001. The result is a String, like the pressures themselves, in the same unit as the reading. I call the method computePulsePressure and avoid a get prefix, because it is not a stored property and should not be mistaken for one by anything that discovers bean getters. The DAO reads fields through getters it names explicitly, so the stored columns should not be affected.

Today a reading with sys "120" and dia "80" offers only those two texts; with the new method it also gives "40". With "16.0" and "10.7" it gives "5.3". If either pressure is null the result is null, and text that cannot be read as a number, such as "--", also gives null, so that a display call does not fail on one odd row. If dia is larger than sys the answer is negative: the class does not check relations between values, and I keep it that way.

The header comment has to mention the derived value, since describing the class purely as stored data would be incomplete. A test should pin down the whole-number and decimal cases, each pressure being null in turn, an unreadable text, and a negative difference.

@@ -1,10 +1,13 @@
 /*
  * Holds one blood-pressure reading: the creation time, an optional server id, the user, sub-user
  * and device ids, both pressures as text, the pulse, two int settings and two optional Integer
- * answers. The constructor or setters fill it, and getters return what was stored. No method
- * checks ranges or relations between values.
+ * answers. The constructor or setters fill it, and getters return what was stored.
+ * computePulsePressure derives the difference of the two pressures. No method checks ranges or
+ * relations between values.
  */
 package com.normevik.greendaolib.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A blood-pressure reading. createTime is the key.
@@ -117,6 +120,21 @@
         this.dia = dia;
     }
 
+    /**
+     * Systolic minus diastolic, in the unit of the reading and exact to its decimals. Returns
+     * null when either pressure is unset or cannot be read as a number.
+     */
+    public String computePulsePressure() {
+        if (sys == null || dia == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sys).subtract(new BigDecimal(dia)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPul() {
         return pul;
     }
